The rating forecast already works out, for every pair, the strength of the opposition it faced: the rating at which the pair would be expected to score exactly 50 percent, averaged over the comparisons it appears in. That value is then thrown away, and only the expected score in the group's unit can be asked for. Result lists and rating reports need this field strength per pair, in rating points and not converted into IMPs or percent. It should come from the same calculation as the forecast, so that the two always agree on which pairs and comparisons count.

The forecast walk keeps a three-slot accumulator per rated number in stand. Slot [0] sums the atom weights, slot [1] sums the weighted expected percentage, and slot [2] sums a weighted rating term. At the end each rated number with non-zero weight gets a Pair of erwartung (slot [1] over slot [0]) and niveau (slot [2] over slot [0]). The caller that turns numbers back into Paar objects reads only first() and drops the level. Its own comment says so: only the expectation is kept.

It helps to see what slot [2] means. In the pair branch NS1 gets OW1 + NS2 − OW2. The curve in getPrognose is driven by diff = rNS1 + rOW2 − rOW1 − rNS2, and it gives exactly 50 when diff is zero. Solving diff = 0 for rNS1 gives OW1 + NS2 − OW2. So slot [2] is the rating at which this pair's expectation in the atom would be exactly 50. The same holds for the others. OW2 gets OW1 + NS2 − NS1. OW1 and NS2 get 100 − p, which is also 50 at diff zero, and they get NS1 + OW2 − NS2 and NS1 + OW2 − OW1. In the individual branch the eight-argument getPrognose averages each partnership. Setting that diff to zero and solving for N1 gives O1 + W1 + N2 + S2 − O2 − W2 − S1, and that is what dn1[2] adds. So the weighted mean in slot [2] is a clean field-strength figure: the break-even rating each pair or player faced. Nothing reaches it today.

I want a public method on PelmeTraRating, getPaarNiveau(Gruppe, Ratingliste), that returns a Map from Paar to FixedDecimal, rounded to two decimals like the forecast. It should stay in rating points, because the level is a rating and not a score. Passing it through the score converter would be wrong: umrechnenAusProzenten maps percentages into the group's unit, and a rating of 52 is not 52 percent.

The obvious shortcut is to copy the private getProzentPrognose(Gruppe, Ratingliste) and have the copy read second() instead of first(). That would duplicate the setup of RatingBalance, getRatings and the number-to-Paar mapping. The two results could then drift apart the next time anyone touches one copy. Instead I factor that setup into one private helper, getPaarWerte. It builds the balance, collects ratings, runs the atom walk and maps each pair number to its Paar through gruppe.getPaar. It returns both values per pair. The existing getProzentPrognose(Gruppe, Ratingliste) then only extracts the expectation, and the new public method only extracts the level. Both see the same set of pairs, so a pair appears in the level map exactly when it appears in the forecast.

For the value type I drop the Pair and use a two-element double array: expectation at [0], level at [1]. The accumulator already works in raw double arrays. The file only ever reads first() from Pair, and I would rather not lean on an accessor it never uses. With Pair gone the de.pelmetra.util.Pair import has no use left, so it goes. The atom walk's signature changes from Map<Integer,Pair<Double,Double>> to Map<Integer,double[]>. That method is private, so no caller outside this class is affected.

Nothing in getPaarPrognose changes in behaviour. It still calls getProzentPrognose(gruppe, ratingliste) and gets a Map<Paar,Double> of expected percentages. It still converts them in place through scoreConverter and rounds them into two-decimal FixedDecimal values. The only difference underneath is that the expectation now comes from index [0] of the array rather than from first(), and it is the same number, erwartung = p[1] / p[0]. The FINE control output there keeps its format.

The new method gets its own FINE output in the same style as the forecast's: one line per pair in gruppe.getPaare(false, false) that has a level, using BridgeTerms.PAIR(), the pair number and the value. There is no unit column, because the value is in rating points. Pairs without a level are left out, the same way pairs without a forecast are.

A worked pair example. Take a single atom with weight 1 and ratings NS1 55, OW1 50, NS2 50, OW2 50. Diff is 5 and p is about 54.93. Today NS1 and OW2 end up with expectation 54.93 and OW1 and NS2 with 45.07. The levels are also computed: NS1 gets 50 + 50 − 50 = 50, OW2 gets 50 + 50 − 55 = 45, and OW1 and NS2 both get 55 + 50 − 50 = 55. All four levels are then discarded. With the new method the expectations are unchanged, and getPaarNiveau returns 50.00, 45.00, 55.00 and 55.00 for those four pairs. The numbers make sense. The pair rated 55 was compared against an effective 50. OW2, sitting on the same side of the comparison as the strong NS1, needed only 45 to break even. The two pairs facing NS1 had to beat an effective 55.

A weighting example. Take a pair that appears in two atoms with weights 1 and 2, where the break-even ratings are 48 and 51. Its level is (48 + 102) / 3 = 50. This is the same weighted mean the forecast uses for expectations: weights 1 and 2 with p 60 and 45 give 50.

Edge cases follow from the existing walk and need no new handling. A pair without a rating has no key in ratings and hence no stand entry, so it is absent from both maps. Any atom with one unrated position, which in individual events means one unrated player among eight, is skipped whole. It contributes to no one's weight, expectation or level. A rated pair that no usable atom touched has p[0] == 0.0 and is skipped before either division, so there is no NaN and no entry. In individual events the keys are the single numbers from Individualturnier.nr1 and nr2, and gruppe.getPaar maps them back. That mapping is unchanged from today's behaviour for the forecast, so the level map probably holds the same kind of entries the forecast map does.

Comments need mending in three places. The class header should mention that the level comes from the same walk, in rating points. The doc comment on the old getProzentPrognose(Gruppe, Ratingliste) claims the level is simply dropped, which stops being true. The doc on the atom walk should state what slot [2] means and what the returned arrays hold. The per-position comments inside the walk stay accurate as they are.

A test should pin down several things. The first is the single-atom pair example: 50.00, 45.00, 55.00 and 55.00 as levels, while getPaarPrognose still gives the same values as before for a percent-scored group. The second is the two-atom weighting case. The third is that a pair in an atom with one unrated opponent has neither a forecast nor a level. The fourth is that the key sets of getPaarPrognose and getPaarNiveau are equal for any group. For individual events, one atom with all eight players rated equally should give every player a level equal to that common rating, since the other seven terms cancel to one rating.

The surrounding code keeps its contract. PelmeTraRatingAuswertung calls the public getPrognose overloads, getScoreConverter and getMaximumGewerteteBoards, and none of them is touched. The edit dialog only constructs PelmeTraRating and reads the board cap. RatingPreferences constructs the class with new PelmeTraRating(), which still works. The new method is an addition on the class itself and not on the Ratingverfahren interface, so the other rating methods are unaffected. Callers that want the field strength just need a PelmeTraRating reference, as the evaluation already holds.

@@ -3,7 +3,9 @@
  * the mean of whichever members have one. getPaarPrognose drives the forecast: getRatings collects
  * pair ratings by pair number, the atom walk in getProzentPrognose turns rating differences into
  * weighted expected percentages per pair, and the score converter maps those into the group's
- * scoring unit, rounded to two decimals. Updating ratings after an event is handed to
+ * scoring unit, rounded to two decimals. getPaarNiveau reports, from the same walk, the weighted
+ * break-even rating each pair faced, left in rating points and rounded to two decimals. Updating
+ * ratings after an event is handed to
  * PelmeTraRatingAuswertung, and manual edits go to PelmeTraRatingBearbeitenDialog. The one
  * converter instance is shared by the forecast and by callers of getScoreConverter.
  */
@@ -18,7 +20,6 @@
 import de.pelmetra.turnier.individual.Individualturnier;
 import de.pelmetra.turnier.team.Team;
 import de.pelmetra.util.FixedDecimal;
-import de.pelmetra.util.Pair;
 import de.pelmetra.verwaltung.Spieler;
 
 import java.util.HashMap;
@@ -237,6 +238,36 @@
 
 
 	/**
+	 * Liefert je Paar das Niveau, gegen das es gespielt hat: den gewichteten Mittelwert der
+	 * Ratingzahl, bei der die Prognose des Paares im jeweiligen Atom genau 50 % ergäbe. Anders als
+	 * die Prognose bleibt das Niveau in Ratingpunkten und wird nicht in die Einheit der Gruppe
+	 * umgerechnet.
+	 * @param gruppe	Gruppe
+	 * @param ratingliste	Ratingliste
+	 * @return	Niveau je Paar, auf zwei Nachkommastellen gerundet; Paare ohne Prognose fehlen
+	 */
+	public Map<Paar,FixedDecimal> getPaarNiveau(
+		Gruppe gruppe, Ratingliste<PelmeTraRatingzahl> ratingliste)
+	{
+		Map<Paar,FixedDecimal> niveau = new HashMap<>();
+		// Same pairs as getPaarPrognose: both read from one atom walk.
+		for (Map.Entry<Paar,double[]> entry : getPaarWerte(gruppe, ratingliste).entrySet())
+			niveau.put(entry.getKey(), new FixedDecimal(entry.getValue()[1], 2));
+
+		if (getLogger().isLoggable(Level.FINE)) {
+			// Ausgabe zur "Kontrolle"
+			for (Paar paar : gruppe.getPaare(false, false)) {
+				FixedDecimal fd = niveau.get(paar);
+				if (fd != null)
+					getLogger().fine(String.format(BridgeTerms.PAIR() + " %-3d %6.2f : %s",
+											   paar.getNummer(), fd.doubleValue(), paar));
+			}
+		}
+		return niveau;
+	}
+
+
+	/**
 	 * Keys are pair numbers, matching the numbers the balance atoms use; unrated pairs are left
 	 * out so atom lookups for them return null.
 	 */
@@ -254,21 +285,32 @@
 
 
 	/**
-	 * Only the expectation (first) is kept; the level value (second) computed alongside it is
-	 * dropped here.
+	 * Runs the atom walk once and maps its results from pair numbers to pairs; each value holds
+	 * the expectation at [0] and the level at [1].
+	 */
+	private Map<Paar,double[]> getPaarWerte(
+		Gruppe gruppe, Ratingliste<PelmeTraRatingzahl> ratingliste)
+	{
+		RatingBalance balance = new RatingBalance(gruppe, true);
+		Map<Integer,Double> ratings = getRatings(gruppe, ratingliste);
+		Map<Integer,double[]> werte = getProzentPrognose(balance, ratings);
+		Map<Paar,double[]> paarWerte = new HashMap<>();
+		for (Map.Entry<Integer,double[]> entry : werte.entrySet())
+			paarWerte.put(gruppe.getPaar(entry.getKey()), entry.getValue());
+		return paarWerte;
+	}
+
+
+	/**
+	 * Only the expectation ([0]) is kept here; the level ([1]) computed alongside it is served by
+	 * getPaarNiveau.
 	 */
 	private Map<Paar,Double> getProzentPrognose(
 		Gruppe gruppe, Ratingliste<PelmeTraRatingzahl> ratingliste)
 	{
-		RatingBalance balance = new RatingBalance(gruppe, true);
-		Map<Integer,Double> ratings = getRatings(gruppe, ratingliste);
-		Map<Integer,Pair<Double,Double>> prozentPrognose = getProzentPrognose(balance, ratings);
 		Map<Paar,Double> prognose = new HashMap<>();
-		for (Map.Entry<Integer,Pair<Double,Double>> entry : prozentPrognose.entrySet()) {
-			Paar paar = gruppe.getPaar(entry.getKey());
-			prognose.put(paar, entry.getValue().first());
-		}
-
+		for (Map.Entry<Paar,double[]> entry : getPaarWerte(gruppe, ratingliste).entrySet())
+			prognose.put(entry.getKey(), entry.getValue()[0]);
 		return prognose;
 	}
 
@@ -277,12 +319,13 @@
 	 * For every rated number, stand holds three sums: [0] total atom weight, [1] weighted expected
 	 * percentage, [2] weighted rating of the other side minus the rest of its own side. In each
 	 * atom NS1 and OW2 share one side of the comparison and get p, while OW1 and NS2 get 100 minus
-	 * p.
-	 */
-	private Map<Integer,Pair<Double,Double>> getProzentPrognose(
+	 * p. The [2] term is the rating at which that number's expectation in the atom would be
+	 * exactly 50. Each result holds the weighted expectation at [0] and the weighted level at [1].
+	 */
+	private Map<Integer,double[]> getProzentPrognose(
 		RatingBalance balance, Map<Integer,Double> ratings)
 	{
-		Map<Integer,Pair<Double,Double>> prognose = new HashMap<>();
+		Map<Integer,double[]> prognose = new HashMap<>();
 		Map<Integer,double[]> stand = new HashMap<>();
 		for (Integer nr : ratings.keySet())
 			stand.put(nr, new double[3]);
@@ -442,7 +485,7 @@
 			// Weighted means, e.g. weights 1 and 2 with p 60 and 45 give (60 + 90) / 3 = 50.
 			double erwartung = p[1] / p[0];
 			double niveau = p[2] / p[0];
-			prognose.put(paarnummer, new Pair<>(erwartung, niveau));
+			prognose.put(paarnummer, new double[] { erwartung, niveau });
 		}
 
 		return prognose;
